When the stitched-photo grid misbehaves, nothing explains why. An incoming image path that doesn't exist is quietly swapped for a .webp name, even when that file is missing too. A mismatch between the number of urls and order strings passes without a word. Failed file deletions, whether removing the last column or clearing everything, are ignored, so files can stay on disk while the screen reports them gone. These cases should leave clear entries in the device log, so a broken grid or leftover files can be traced to the path or delete that caused them.

This screen takes its input from two parallel intent lists, "urls" and "puzzleOrder", and everything later assumes they line up index for index. searchImage walks getimageUrls and builds imageUrls one entry per url. When a file is missing it cuts the last four characters and appends ".webp", and it adds that new path without checking it. That is where the trouble starts. The grid later decodes and displays whatever ends up in imageUrls. If the substitute doesn't exist either, the failure shows up much later as a blank cell or a crash, and nothing connects it to the path that was bad.

The file has no logging at all, so the first step is android.util.Log and a tag. The file already declares fields between methods (getimageUrls sits before initGlobalVar), so I put the tag right before searchImage, next to the first code that uses it. I see no reason to add a wrapper or a setting. Plain Log.d and Log.w calls match how small Android activities like this one are usually written.

In searchImage I want two kinds of evidence. Before the loop I compare the url count with preImagesOrder's size and warn when they differ, since a mismatch breaks the index pairing the rest of the class relies on. preImagesOrder comes straight from getStringArrayListExtra and could be null, so the message prints "null" in that case and doesn't crash. A null getimageUrls would still fail on its first size() call just as the loop does today, so that behaviour stays as it is. For a missing file I check whether the .webp substitute exists. If it doesn't, I log a warning naming both paths. If it does, the fallback worked and a debug line is enough. The path is still added either way, so imageUrls keeps its one-to-one length. I also have to correct the comment that says the path is added without any check, since there is now a check, even though it only affects the log.

As an example, take urls "/x/p1.jpg" and "/x/p2.jpg", where p1.jpg exists and neither p2.jpg nor p2.webp does. Today imageUrls becomes "/x/p1.jpg", "/x/p2.webp" with no trace. With the change the list is the same, and the log carries a warning that image 1 is missing and names both "/x/p2.jpg" and "/x/p2.webp". If "puzzleOrder" holds three entries for those two urls, a warning now reports count 2 against 3.

The second gap is deletion. In the column delete, the confirm handler reads the last order string and takes its second number as the column's image count. For "3-2" that means position 2. It then deletes each file and its ".thumbnail.jpg" sibling and ignores what File.delete returns. If a delete fails, for example because of permissions or a file in use, the lists are still trimmed and the screen looks correct while the file stays on disk. I log the column string, the count and the current list size before the loop. For "3-2" with five images the line reads "deleting last column 3-2, 2 of 5 images". Each delete that returns false gets a warning with the absolute path. A main image that is already missing gets its own warning, because it means imageUrls no longer matches the disk. A missing thumbnail stays silent, since a thumbnail may simply never have existed.

clearImage has the same pattern over three candidate names per entry (.jpg, .webp, .thumbnail.jpg). Here any of them may legitimately be absent, because a path carries only one image extension. So I log only failed deletes, plus one debug line with the number of entries being cleared. I keep the existing exists() checks and the order of deletes, and only wrap each delete call so its result is looked at.

Nothing a caller sees changes. The lists and their order are the same, both dialogs are unchanged, and gotoBack still returns the same extras as RESULT_OK. The new calls only read state that is already in scope at those points, such as lastStitchOrderString and imageUrls.size(), so none of them can throw where the old code didn't.

A test should check that a missing url with a missing .webp still produces the substituted path in imageUrls. It should also check that the count mismatch doesn't stop loading, and that a failed delete still trims all three lists exactly as before. Robolectric's log capture can confirm that the warnings are emitted.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -138,7 +139,13 @@
         }
     }
 
+    private static final String TAG = "MulcolStichPhoto";
+
     private void searchImage() {
+        if (preImagesOrder == null || preImagesOrder.size() != getimageUrls.size()) {
+            Log.w(TAG, "url count " + getimageUrls.size() + " does not match order count "
+                    + (preImagesOrder == null ? "null" : String.valueOf(preImagesOrder.size())));
+        }
         for (int i=0;i<getimageUrls.size();i++){
             String fileImageUrl=getimageUrls.get(i);
             File file = new File(fileImageUrl);
@@ -146,10 +153,15 @@
                 imageUrls.add(fileImageUrl);
             }else {
                 // Drops the last four characters, assuming a dot plus a three-letter extension, so
-                // "/x/p1.jpg" becomes "/x/p1.webp"; the new path is added without checking that it
-                // exists.
+                // "/x/p1.jpg" becomes "/x/p1.webp"; the new path is added even when it does not
+                // exist, which is only reported in the log.
                 String jpegImageUrl=fileImageUrl.substring(0,fileImageUrl.length()-4);
                 jpegImageUrl += ".webp";
+                if (new File(jpegImageUrl).exists()) {
+                    Log.d(TAG, "image " + i + " missing at " + fileImageUrl + ", using " + jpegImageUrl);
+                } else {
+                    Log.w(TAG, "image " + i + " missing: neither " + fileImageUrl + " nor " + jpegImageUrl + " exists");
+                }
                 imageUrls.add(jpegImageUrl);
             }
         }
@@ -349,15 +361,21 @@
                         }
                         // Walks backwards from the end of imageUrls, deleting each image file and
                         // its ".thumbnail.jpg" sibling if present.
+                        Log.d(TAG, "deleting last column " + lastStitchOrderString + ", " + position
+                                + " of " + imageUrls.size() + " images");
                         for (int i=0;i<position;i++){
                             String deleteImageUrl=imageUrls.get(imageUrls.size()-i-1);
                             File webpFile=new File(deleteImageUrl);
                             File thumbnailFile=new File(FilenameUtils.removeExtension(deleteImageUrl) + ".thumbnail.jpg");
                             if (webpFile.exists()) {
-                                webpFile.delete();
+                                if (!webpFile.delete())
+                                    Log.w(TAG, "could not delete " + webpFile.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "image to delete is missing: " + deleteImageUrl);
                             }
                             if (thumbnailFile.exists()){
-                                thumbnailFile.delete();
+                                if (!thumbnailFile.delete())
+                                    Log.w(TAG, "could not delete " + thumbnailFile.getAbsolutePath());
                             }
                         }
 
@@ -458,19 +476,23 @@
 
                         // Tries the .webp, .jpg and .thumbnail.jpg names for each path, since a
                         // stored path may carry either image extension.
+                        Log.d(TAG, "clearing all " + imageUrls.size() + " images");
                         for (int i = 0; i < imageUrls.size(); i++) {
                             String absFilePath = imageUrls.get(i);
                             File file = new File(FilenameUtils.removeExtension(absFilePath) + ".webp");
                             File fileJpeg = new File(FilenameUtils.removeExtension(absFilePath) + ".jpg");
                             File fileThumbnail = new File(FilenameUtils.removeExtension(absFilePath) + ".thumbnail.jpg");
                             if (fileJpeg.exists()) {
-                                fileJpeg.delete();
+                                if (!fileJpeg.delete())
+                                    Log.w(TAG, "could not delete " + fileJpeg.getAbsolutePath());
                             }
                             if (file.exists()) {
-                                file.delete();
+                                if (!file.delete())
+                                    Log.w(TAG, "could not delete " + file.getAbsolutePath());
                             }
                             if (fileThumbnail.exists()){
-                                fileThumbnail.delete();
+                                if (!fileThumbnail.delete())
+                                    Log.w(TAG, "could not delete " + fileThumbnail.getAbsolutePath());
                             }
                         }
 
